A meeting key only takes effect when the login screen is first created. If the screen is already open and a launch with a new key is delivered to it, the key is ignored and the user stays where they were. Such a launch should open the attend screen for that meeting, with the same extras and defaults as a fresh start. Launches without a key should leave the screen alone.

The direct join lives entirely inside initData, which reads meetingKey from getIntent(), builds the arguments and navigates. That runs when the activity is set up. When Android hands a further intent to an instance that already exists, it calls onNewIntent instead, and getIntent() keeps returning the first intent. Nothing in the join branch is reachable from there, so the key in the second intent is lost. Whether this happens depends on the launch mode or on the flags a caller sets, such as single top; the manifest entry still has to be checked for that.

I want one piece of code that turns an intent into the attend screen, used by both entry points. Copying the argument building into onNewIntent would let the two sets of defaults drift apart. Calling recreate() after setIntent would also work, but it rebuilds the whole screen and repeats the echo cancelling request and the file clean-up just to navigate. So the bundle and navigation move into a private method that reads getIntent(), and onNewIntent stores the new intent before calling it. Storing it also means that a later recreation reads the latest key, not the first one.

Take an activity created with meetingKey "111" that then receives an intent with meetingKey "222" and no other extras. Today the second intent changes nothing and getIntent() still yields "111". Afterwards the attend screen opens with "222", null userName and userId, and both isAutoJoin and isShouldKillSelf true, exactly what a fresh start with "222" gives. If the second intent has an empty or missing key, onNewIntent returns early: no navigation, no update check, and the stored intent stays as it was. That matters because the settings screen starts this activity by class alone, with no key, and that must behave as it does now.

Order matters in two spots. super.onNewIntent goes first, since the fragment layer probably needs it to accept transactions again after the activity has been stopped. setGraph stays ahead of navigate, because on a second delivery the user may already be on the attend screen, where the login action would probably not resolve. Setting the graph again should bring the controller back to its start destination; I would confirm that with the navigation version in use, as a second delivery calls it on a controller that may already be on the attend screen.

A test should create the activity without a key, deliver an intent with one, and check the destination and its arguments, including the two true defaults. It should then deliver a second, different key while the attend screen is showing and expect the new value there, and finally deliver an intent without a key and expect the destination and getIntent() to be unchanged. The existing start with a key needs a check as well, since its code moves.

@@ -9,6 +9,7 @@
  */
 package com.zalterix.meet.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,20 +77,7 @@
         // login flow runs and only the update check starts.
         String meetingKey = getIntent().getStringExtra("meetingKey");
         if (!TextUtils.isEmpty(meetingKey)) {
-            Bundle bundleArgs = new Bundle();
-            bundleArgs.putString("meetingKey", meetingKey);
-            bundleArgs.putString("userName", getIntent().getStringExtra("userName"));
-            bundleArgs.putString("userId", getIntent().getStringExtra("userId"));
-            // The two flags default to true when the extra is absent, so a caller that sends only
-            // the key gets auto-join and kill-self.
-            bundleArgs.putBoolean("isAutoJoin", getIntent().getBooleanExtra("isAutoJoin", true));
-            bundleArgs.putBoolean("isShouldKillSelf", getIntent().getBooleanExtra("isShouldKillSelf", true));
-
-            NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-            // The graph is set before navigating so the action id is resolved against the login
-            // graph.
-            navController.setGraph(R.navigation.nav_graph_login);
-            navController.navigate(R.id.action_loginFragment_to_loginAttendFragment, bundleArgs);
+            openAttendScreen(meetingKey);
         } else if (mPresenter != null) {
             mPresenter.checkUpdate("5.0.0");
         }
@@ -125,6 +113,35 @@
             delFile.delete();
             LogUtils.debugInfo("删除成功");
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a meeting key the screen stays where it is.
+        String meetingKey = intent.getStringExtra("meetingKey");
+        if (TextUtils.isEmpty(meetingKey)) {
+            return;
+        }
+        setIntent(intent);
+        openAttendScreen(meetingKey);
+    }
+
+    private void openAttendScreen(String meetingKey) {
+        Bundle bundleArgs = new Bundle();
+        bundleArgs.putString("meetingKey", meetingKey);
+        bundleArgs.putString("userName", getIntent().getStringExtra("userName"));
+        bundleArgs.putString("userId", getIntent().getStringExtra("userId"));
+        // The two flags default to true when the extra is absent, so a caller that sends only
+        // the key gets auto-join and kill-self.
+        bundleArgs.putBoolean("isAutoJoin", getIntent().getBooleanExtra("isAutoJoin", true));
+        bundleArgs.putBoolean("isShouldKillSelf", getIntent().getBooleanExtra("isShouldKillSelf", true));
+
+        NavController navController = getNavController();
+        // The graph is set before navigating so the action id is resolved against the login
+        // graph, even when the attend screen is already showing.
+        navController.setGraph(R.navigation.nav_graph_login);
+        navController.navigate(R.id.action_loginFragment_to_loginAttendFragment, bundleArgs);
     }
 
     @Override
